Paging through a tab's materials wastes requests on the scroll path. Every call to loadMore sends a new request, even when one is still running. A fast scroll can fire several pages at once, and their replies append in whatever order they arrive. Requests also keep going after the server has returned a short, final page, and each one re-delivers the same list to the view. Load-more should send nothing while a request is pending or once the end is reached. A reply overtaken by a refresh should not touch the list.

The presenter keeps one mutable `page` counter and one accumulated `mList`. `loadMore` increments `page` and starts a `BaseNetworkTask`. That task's `onWorking` reads `page` when it builds the `pageIndex` parameter, asks for 10 items, and posts to the videos endpoint. On success, `onFinish` parses the body and clears `mList` for a fresh load, or appends for load-more. It then hands the whole list to `mView.getMeterials`. On failure during load-more it decrements `page`.

Nothing here knows whether a request is already in flight. `loadMore` is the kind of method a list's scroll listener probably calls every time the user nears the bottom, so it runs often. Say page 0 has come back with 10 items and the user flings the list, calling `loadMore` three times before any reply arrives. `page` goes to 1, 2, then 3, and three tasks are started. The replies are appended in arrival order, which may not be page order. The view redraws three times. If the second request fails, `page--` runs while the other two still count on it, so the counter and the list disagree.

There is also no notion of the end of the data. Each request asks for a page size of 10. Suppose a page comes back with 4 items. That can only be the last page, yet every later scroll to the bottom still sends `pageIndex` 2, 3, and so on. Each reply is probably an empty array, and `getMeterials` is called again with an unchanged list. That is a network round trip and a view refresh for nothing, repeated for as long as the user keeps scrolling.

A third problem sits in how `onWorking` reads `page`. It probably runs on a background thread, later than the moment the task was created. If `loadData` resets `page` to 0 in between, a load-more task can post `pageIndex` 0. Its reply is then appended to a list that the refresh is about to replace.

My plan is to track three things in the presenter: a `loading` flag, a `hasMore` flag, and a request sequence number. `loadMore` returns before touching `page` when `loading` is true or `hasMore` is false, so the common fast-scroll case costs nothing. Each request takes `++requestSeq` and copies the current `page` into a final `requestPage`. `onWorking` uses that copy, so the parameter is fixed when the request is created. In `onFinish`, a reply whose sequence number is no longer the newest is dropped entirely. It neither clears `loading`, changes the list, nor decrements `page`. Only the newest reply clears `loading`. After a successful parse, `hasMore` becomes whether the page held at least `PAGE_SIZE` items. I pull the literal 10 into that constant so the request size and the end check cannot drift apart. The request still sends 10, so nothing on the server side changes.

I considered two alternatives. One is to block `loadData` as well while a request runs. But a refresh is an explicit user action, and it has to win over a pending load-more, not be swallowed. So `loadData` always goes through. It resets `hasMore` to true along with `page`, and its newer sequence number makes any older reply stale. The other is a simple in-flight counter in place of the sequence number. A counter would tell me when everything is done, but not which reply still matters. The sequence number solves both the gating and the stale-append problem with one int.

Now the edge cases. When `tab_id` is empty, the early return happens before `loading` is set. So a missing tab never leaves the presenter stuck in the loading state. `loadMore` still raises `page` in that case, exactly as the existing comment says. A failed load-more clears `loading`, lowers `page` again and leaves `hasMore` alone, so the next scroll retries the same page. A failed refresh clears `loading`, and `hasMore` stays true from the reset. If the body parses but is not a JSON array, `loading` is cleared and neither the list nor `hasMore` changes, as today. Gson builds a non-null list from an array element, so `list.size()` is safe there. All of these fields are touched only from `loadMore`, `loadData` and `onFinish`. Those probably all run on the main thread, as the view callback already assumes, so plain fields suffice. `onWorking` reads only the final local.

Take the earlier fling example under the new code. After page 0 returns 10 items, `hasMore` is true. The first `loadMore` raises `page` to 1, sets `loading`, and sends `pageIndex` 1. The next two calls return at once, so `page` stays 1 and no task starts. If page 1 returns 4 items, `hasMore` becomes false, and later scrolls send nothing until the next `loadData`. A refresh started while that page-1 request is still pending takes the next sequence number and resets `page` to 0. When the page-1 reply finally arrives, it is ignored, so the refreshed list contains only page 0's items. Today those items would have been appended to it.

Callers see three differences, all intended. `loadMore` sometimes sends no request. Overtaken replies no longer reach `getMeterials`. The page number sent is the one current when the request started. `getMeterials` is still called with the same `mList` instance, and clearing versus appending follows `loadMore` as before. The endpoint, parameters and page size are unchanged. The activity constructs the presenter with itself as the view, and that keeps working unchanged. I also update the header comment so it describes the new gating.

A test should pin down several things. Repeated `loadMore` calls before a reply produce a single request. A short page stops further requests until `loadData` runs. A refresh started during a pending load-more ends with only the refreshed items. A failed load-more leaves the next `loadMore` asking for the same page. Finally, an empty `tab_id` does not block a later load once the tab is set.

@@ -2,7 +2,9 @@
  * Pages through the items of one tab and hands the accumulated list to the view's getMeterials.
  * The tab_id comes from the launching intent. loadData restarts at page 0 and replaces the list,
  * while loadMore raises page, appends, and lowers page again if the request fails. Requests carry
- * no access token, and nothing is sent when tab_id is empty.
+ * no access token, and nothing is sent when tab_id is empty. loadMore sends nothing while a request
+ * is still running or once a page came back with fewer items than asked for, and a reply that a
+ * newer request has overtaken is ignored.
  */
 package com.melmezo.android.presenter;
 
@@ -29,8 +31,15 @@
     private List<MaterialEntity> mList;
     private Type listType;
     private JsonParser mParser;
+    private static final int PAGE_SIZE = 10;
     private String tab_id;
     private int page;
+    // True while the newest request is still running; loadMore calls are dropped meanwhile.
+    private boolean loading;
+    // False once a page came back with fewer than PAGE_SIZE items, so there is nothing left to ask for.
+    private boolean hasMore = true;
+    // Raised for every request, so a reply that a newer request has overtaken can be ignored.
+    private int requestSeq;
 
     public MaterialListPresenterImp(MaterialView view) {
         this.mView = view;
@@ -46,6 +55,7 @@
     @Override
     public void loadData(boolean isShpwProgress) {
         page = 0;
+        hasMore = true;
         loadData(false, isShpwProgress);
     }
 
@@ -56,14 +66,18 @@
             return;
         }
 
+        final int seq = ++requestSeq;
+        // The page is fixed here, so a later reset by loadData cannot change what this request asks for.
+        final int requestPage = page;
+        loading = true;
         new BaseNetworkTask(mView, isShpwProgress) {
 
             @Override
             protected HttpResponse onWorking() {
                 Map<String, String> params = new HashMap<>();
-                // Each page asks for 10 items, starting from index 0.
-                params.put("pageIndex", String.valueOf(page));
-                params.put("pageSize", String.valueOf(10));
+                // Each page asks for PAGE_SIZE (10) items, starting from index 0.
+                params.put("pageIndex", String.valueOf(requestPage));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 params.put("tab_id", tab_id);
                 return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/video/videos",
                         params, null);
@@ -71,11 +85,19 @@
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
+                // A newer request has been started since this one; its reply decides the list
+                // and the paging state, so this one is dropped whether it succeeded or not.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (success) {
                     JsonElement element = mParser.parse(response.response);
                     if (element.isJsonArray()) {
                         Gson gson = new Gson();
                         List<MaterialEntity> list = gson.fromJson(element, listType);
+                        // A short page is the last one; loadMore stops asking until the next loadData.
+                        hasMore = list.size() >= PAGE_SIZE;
                         // A fresh load replaces the list, while load-more appends the new items
                         // after the existing ones.
                         if (!loadMore) {
@@ -94,6 +116,11 @@
 
     @Override
     public void loadMore(boolean isShowProgress) {
+        // Scrolling calls this repeatedly. While a request is running, or after the last page came
+        // back short, there is nothing useful to fetch, so page stays as it is and nothing is sent.
+        if (loading || !hasMore) {
+            return;
+        }
         // page is raised before the request. For example, after loadData the first loadMore asks
         // for page 1.
         page++;
